The comment dialog lists every comment ever saved for the item, in one long single-choice list. As the history grows, finding a past comment means scrolling through all of it, even while the user is typing the very text they want. The list should narrow as the user types, showing only past comments that contain the typed text. Matching should ignore upper and lower case and surrounding spaces, and clearing the field should bring back the whole history. Typing, OK, and tapping a past comment to submit it should otherwise behave exactly as they do now.

Today the dialog keeps a single list, `comments`, which backs the `ArrayAdapter` of the `ListView`. `CommentLoadTask` clears that list in `onPreExecute`. It fetches every stored comment for the `orderable` from `comProHelper.get` into its private `loaded` list off the UI thread. It then copies them all into `comments` and calls `notifyDataSetChanged` in `onPostExecute`. The `EditText` and the list are not connected at all. Whatever the user types, the list shows the full history. The only link runs the other way: tapping a row copies its text into the field and submits.

The cause of the awkwardness is plain. There is nowhere to keep the full history apart from what is shown. If I filter `comments` in place, the entries that do not match are gone. A later, shorter query could not bring them back without running the database query again. So the first thing I need is a second list, `allComments`, that holds everything loaded. `comments` then becomes the visible subset the adapter shows. I keep the field names `comments`, `adapter` and `list` as they are, since they are protected and an anonymous subclass may touch them. There is at least one such subclass, built by the options dialog.

I considered letting `ArrayAdapter` do the work through its built-in `Filter`. That filter matches by word prefix, not by substring. A comment like "extra cheese" would not show for "cheese" unless the match happens to fall on a word start, and it can behave surprisingly with multi-word queries. Its filtering also runs asynchronously, and it swaps the adapter's internal list. After that, the `comments` field would no longer reflect what is displayed. That would break `onItemClick`, which reads `comments.get(position)`. A small explicit filter that rebuilds `comments` from `allComments` keeps the position-to-text mapping exact and keeps the whole behaviour in this class.

The filter is a protected method, `applyFilter`. It takes the field's text, trims it, and lowercases it with `Locale.getDefault()`. It clears `comments` and adds back every entry of `allComments` whose lowercased form contains the query. A blank query adds everything. Then it calls `notifyDataSetChanged`. It also calls `list.clearChoices()`. The row layout is the single-choice one, and the list probably has a single choice mode set in its layout. A checked position that survives a refilter would point at a different row, so resetting the choice avoids a misleading tick.

The trigger is a `TextWatcher` on `input` that calls `applyFilter` in `afterTextChanged`. I register it after the field is pre-filled with `detail.getComment()`. At that moment both lists are still empty, so nothing is lost either way. The real first filtering happens when the history arrives. `onPostExecute` now adds `loaded` into `allComments` and calls `applyFilter`, instead of copying straight into `comments`. That matters when the user starts typing before the background query finishes: the list appears already narrowed to what they typed. `onPreExecute` clears both lists, so a second run of the task would not duplicate entries.

One consequence of applying the current text on load deserves a clear statement. When a line already has a comment, the field starts with it, so the history first shows only entries containing that comment. I think that is the consistent rule: the list always reflects the field. The usual case is that the same comment was saved before, and then it shows in a short list. Clearing the field shows everything again.

Tapping a row needs a careful look, because `onItemClick` calls `input.setText(comments.get(position))`. That `setText` now fires the watcher, which rebuilds `comments` while the click handler is still running. The value is read from `comments` before `setText` is called, so the right text goes into the field. `performClick` then reads only `input`, never `comments`, so the save to `comProHelper` and the string handed to `onOkClicked` are unchanged. If the subclass returns false and the dialog stays open, the list is left showing the entries that contain the tapped comment. That matches the rule above. I update the comment at the top of the class to mention the narrowing, and I rewrite the task's comment so it explains that it now fills the full history and then applies the filter.

Everything touching the adapter's backing list still runs on the UI thread. The watcher runs there, `onPostExecute` runs there, and `onPreExecute` runs there. The background thread still writes only into `loaded`, so the existing threading rule holds.

For an example, say the history for an item is "No onions", "Extra cheese" and "no ice". Today, typing "NO " leaves the list showing all three rows. With the filter, the query becomes "no". Lowercased, "no onions" and "no ice" contain it and "extra cheese" does not, so the list shows "No onions" and "no ice" in their stored order and stored case. Typing "cheese" shows only "Extra cheese". Typing "xyz" shows an empty list. Deleting everything shows all three again. Tapping "no ice" in the filtered list puts "no ice" in the field. The watcher then narrows the list to "no ice" alone, and `onOkClicked` receives "no ice" exactly as before.

A few edge cases remain. A query of only spaces trims to empty, so it shows the full list, which matches the blank check `performClick` already uses. Matching uses `contains`, so a typed fragment anywhere in a comment counts. Order is the order returned by `comProHelper.get`, because the filter walks `allComments` in sequence and never sorts. I assume that method never returns null entries. The adapter would already fail on a null row today, so I add no guard. Lowercasing with the default locale follows the device language, which is what the user is typing in.

New imports are needed for `android.text.TextWatcher`, `android.text.Editable` and `java.util.Locale`. Nothing else calls into this dialog except through the constructor and `onOkClicked`, and neither signature changes. The subclass in the options dialog compiles and behaves as before, apart from the narrowing list.

A test should pin down several behaviours. After load with an empty field, all entries are shown. Typing a mixed-case fragment with spaces around it narrows the list to the case-insensitive substring matches, in stored order. Clearing the field restores the full list. Text typed before load completes is respected when the results arrive. Tapping a row in a filtered list submits that row's text, not the text at the same position in the unfiltered history.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a comment for one order line or pick one used before for the same orderable
- * item. Past comments load in a background task into a single-choice list. OK, or tapping a past
- * comment, stores any non-blank text for the item and passes it to the subclass's onOkClicked,
- * which decides whether the dialog closes.
+ * item. Past comments load in a background task into a single-choice list, which narrows as the
+ * user types to the past comments containing the typed text. OK, or tapping a past comment,
+ * stores any non-blank text for the item and passes it to the subclass's onOkClicked, which
+ * decides whether the dialog closes.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,13 +24,17 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ProductCommentDialog extends MyDialog{
 
     protected Orderable orderable;
     protected EditText input;
     protected ListView list;
+    // The past comments currently shown; backs the adapter.
     protected ArrayList<String> comments;
+    // Every past comment loaded for the orderable; comments is filtered from this.
+    protected ArrayList<String> allComments;
     protected ArrayAdapter<String> adapter;
 
     public ProductCommentDialog(Activity activity, OrderDetail detail) {
@@ -37,6 +44,7 @@
         list = getView().findViewById(R.id.listView1);
 
         comments = new ArrayList<>();
+        allComments = new ArrayList<>();
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, comments);
         list.setAdapter(adapter);
 
@@ -44,6 +52,22 @@
         if(detail.getComment() != null) {
             input.setText(detail.getComment());
         }
+
+        // Narrows the past comments to those matching what is typed, as the user types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         // Tapping a past comment submits it right away, as if OK had been pressed.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,10 +110,28 @@
 
     public abstract boolean onOkClicked(String input);
 
+    /**
+     * Shows only the past comments that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows the whole history. Call on the UI thread only, as it changes the
+     * adapter's backing list.
+     */
+    protected void applyFilter() {
+        String query = input.getText().toString().trim().toLowerCase(Locale.getDefault());
+        comments.clear();
+        for (String comment : allComments) {
+            if (query.isEmpty() || comment.toLowerCase(Locale.getDefault()).contains(query)) {
+                comments.add(comment);
+            }
+        }
+        list.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
-     * Loads into its own list off the UI thread, then copies into comments in onPostExecute, so
-     * the adapter's backing list changes only on the UI thread.
+     * Loads into its own list off the UI thread, then copies into allComments and filters into
+     * comments in onPostExecute, so the adapter's backing list changes only on the UI thread.
+     * Text typed while loading is already applied when the history appears.
      */
     class CommentLoadTask extends AsyncTask<Integer, Void, Integer>{
 
@@ -99,6 +141,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             comments.clear();
+            allComments.clear();
         }
 
         @Override
@@ -109,8 +152,8 @@
 
         @Override
         protected void onPostExecute(Integer val) {
-            comments.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            allComments.addAll(loaded);
+            applyFilter();
             super.onPostExecute(val);
         }
     }
